The marker factory registers every new name it is asked for and keeps it until someone detaches it. Code that derives marker names from changing values, such as an order or device id, therefore grows the registry for as long as the process runs.

Let whoever builds a factory optionally give a maximum number of registered markers, at least one; anything lower is an IllegalArgumentException. Names already registered keep returning their marker. A new name beyond the maximum still gets a usable marker, just not a registered one. Detaching makes room again. Factories built without a maximum stay unlimited.

The factory holds its markers in markerMap, a ConcurrentHashMap from name to Marker. On a miss, getMarker builds a BasicMarker and calls putIfAbsent, so every distinct non-null name leaves an entry behind. Only detachMarker, with its markerMap.remove, takes one out again. Nothing compares the number of entries with anything, and a person building a factory has no way to state how many they expect.

That is fine while names are a handful of constants. It goes wrong when a name is built from data, because each value is then a new entry that nobody thinks of detaching. The growth comes from getMarker itself, so the bound belongs there and not in each piece of code that asks for a marker.

The bound has to be an option. The rest of the program builds this factory with no arguments, and that form must go on compiling and behaving as it does. The class has only its implicit constructor today, so adding one that takes an int means writing the no-argument one out as well. It passes Integer.MAX_VALUE, which no real registry reaches, so I need no special value or second code path for the unlimited case. A maximum of zero or less would make a factory that never registers anything, which is more likely a mistake than a wish, so the constructor rejects it with IllegalArgumentException, the same exception getMarker uses for a null name.

The main choice is what a new name gets when the registry is full. Throwing would turn a logging detail into a failure in the business code that happens to log. Evicting an older marker would be worse: a name that somebody registered on purpose would silently change identity, and a map like this has no useful order to evict by. Handing out a fresh BasicMarker without registering it is the mildest result. The caller has a marker with the right name, and the only loss is that asking again gives another instance. That loss is real for anyone comparing markers by reference, so the getMarker documentation has to say it.

The present putIfAbsent cannot carry the bound alone. Checking the size and then calling putIfAbsent leaves a gap in which two threads with different new names both see one free place and both insert. Counting places in a separate counter closes that gap but opens another: a thread that loses the race on a shared name briefly holds a place it will not use, and could turn away a different name. I therefore do the second lookup, the size check and the put together in a block synchronized on markerMap. The first get stays outside it, so a registered name never waits for the lock.

detachMarker can stay outside the lock. A removal in the middle of the block only lowers the count, so the maximum still holds; at worst a new name is turned away an instant before a place opens. Two threads racing on the same new name still end up with one instance when there is room, because the second one finds the marker on its lookup inside the block. Its comment does need attention, since after a detach another name may take the free place before the old one returns.

Take a maximum of 2 and the names "A", "B" and "C" in that order. Under the present lines all three are registered, the map holds 3 entries, and a second getMarker("C") returns the same instance as the first. With the maximum, "A" and "B" are registered and "C" finds a size of 2, which is not below 2, so it gets an unregistered marker and a second request gets a different one. After detachMarker("A") the size is 1, and the next getMarker("C") registers its marker and keeps returning it. A factory built without arguments gives the same answers as today for the whole sequence.

A marker handed out while the registry was full is never registered afterwards. If "C" gets a place later, it is with a new instance, and earlier holders keep theirs, much as holders of a detached marker already do. The description of exists should also mention such names, since a caller could reasonably expect a name just passed to getMarker to exist.

Tests should pin down the sequence above, including that "A" and "B" keep their instances while the registry is full. They should also check that 0 and -1 are rejected and 1 is accepted, that many threads asking for different new names never register more than the maximum, and that many threads asking for one new name with room left all receive the same instance.

@@ -6,14 +6,43 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
+/**
+ * Registers one {@link Marker} per name. The number of registered markers is
+ * unlimited unless a maximum is given on construction.
+ */
 public class BasicMarkerFactory implements IMarkerFactory {
 
     private final ConcurrentMap<String, Marker> markerMap = new ConcurrentHashMap<String, Marker>();
+
+    private final int maxMarkers;
+
+    /**
+     * Create a factory that registers every name it is asked for.
+     */
+    public BasicMarkerFactory() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Create a factory that registers a limited number of markers.
+     *
+     * @param maxMarkers how many markers may be registered at the same time
+     * @throws IllegalArgumentException in case the maximum is less than one
+     */
+    public BasicMarkerFactory(int maxMarkers) {
+        if (maxMarkers < 1) {
+            throw new IllegalArgumentException("Maximum number of markers must be at least 1");
+        }
+        this.maxMarkers = maxMarkers;
+    }
 
     /**
      * Create a {@link Marker} instance with specified name. Note that specified
      * name must be unique. Attempting to declare a marker with name which already
      * exists results returns the previously created Marker.
+     * <p>
+     * Once the maximum number of markers is registered, a new name gets a marker
+     * that is not registered, and asking for it again returns another instance.
      *
      * @param name the marker name
      * @return the Marker instance
@@ -24,15 +53,19 @@
         if (name == null) {
             throw new IllegalArgumentException("Marker name cannot be null");
         }
-        // If two threads race on the same new name, putIfAbsent keeps the first marker. The
-        // loser's tmp is dropped and both callers get the same instance.
         Marker marker = markerMap.get(name);
 
         if (marker == null) {
-            Marker tmp = new BasicMarker(name);
-            marker = markerMap.putIfAbsent(name, tmp);
-            if (marker == null) {
-                marker = tmp;
+            // Markers are only added under this lock, so the size check holds until the put. If
+            // two threads race on the same new name, the second finds the first one's marker.
+            synchronized (markerMap) {
+                marker = markerMap.get(name);
+                if (marker == null) {
+                    marker = new BasicMarker(name);
+                    if (markerMap.size() < maxMarkers) {
+                        markerMap.put(name, marker);
+                    }
+                }
             }
         }
 
@@ -40,7 +73,8 @@
     }
 
     /**
-     * Does the name marker already exist?
+     * Does the name marker already exist? A marker handed out while the maximum
+     * was reached is not registered and does not count.
      *
      * @param name
      */
@@ -64,7 +98,8 @@
             return false;
         }
         // After a detach, getMarker builds a new instance under that name. Holders of the old
-        // marker keep the old one.
+        // marker keep the old one. The place that becomes free goes to the next new name, which
+        // need not be this one.
         return markerMap.remove(name) != null;
     }
 
